Feed pages decide whether they are on screen from their own user-visible hint alone. A page nested in an off-screen tab, or one added and then hidden by its host, therefore loads data nobody is looking at. Make lazy pages wait until they and every enclosing page of this base are in front. Subclasses also need to be told when their page really appears or disappears, including whether it is the first time for that view, and to be able to ask for that state. They should also be able to request a reload that waits until the page is in front. Pages with lazy loading off keep loading immediately.

The lazy load today hangs on one signal. `tryLazyLoad` returns while the view is missing, then, with `isLazyEnabled` true, looks only at `getUserVisibleHint()` and at `isLazyLoaded`. The two callers around it are the end of `onCreateView` and `setUserVisibleHint`. That is right for a flat pager, where the adapter sets the hint on each page, and wrong for the other ways a fragment can be off screen.

The first gap is nesting. The hint belongs to a single fragment, and a pager only sets it on the pages it owns. When a tab is itself a page with an inner pager, the inner pager marks its current child as visible no matter where the outer pager stands. The outer page has the hint false, the inner one has it true, and the inner one loads as soon as its view is created.

The second gap is `hide` and `show`. A fragment switched that way never has its hint touched, and the framework default for the hint is true. So a page that its host adds and hides straight away passes the check in `onCreateView` and fetches its feed behind another page. There is no `onHiddenChanged` handling in the lifecycle part that would tell the two cases apart.

The third gap is for subclasses. They get `onLazyLoad` and nothing when the page leaves or returns. `SmallVideoFragment` overrides `setUserVisibleHint` itself, probably because it has to react to that moment, but such an override can only see its own hint. A base that already receives the signals is the better place to combine them once.

I separate two notions. A page is presented when it is not hidden, its hint is true and its enclosing page is presented too. A page is visible when it is presented, has a view and sits between `onResume` and `onPause`. Loading depends on the first, the new callbacks on the second. Tying the load to resume as well would delay it for every page that is already in front at creation, because the present load then runs inside `onCreateView`, before the fragment resumes, and subclasses may rely on that order.

Asking about the parent is only half of it, since a child must also hear when the parent changes. The obvious route is to walk the child fragment manager's fragment list, but what that list returns has varied between support library releases, and it mixes in fragments of other types. I prefer that each page registers with its nearest `BaseFragmentV2` ancestor when its view is created and leaves in `onDestroyView`. The parent then keeps only pages with live views, and the pairing matches the way the event bus registration is already paired per view.

Plain fragments between two pages need a decision. `joinParentPage` climbs past them, and `isPagePresented` does not consult their hint or hidden state. If it did, a page could wait on a fragment that has no way of announcing its change, and then it would never load. Ignoring such a fragment keeps the present result for that case, which is the safer failure.

Take an inner page with hint true inside an outer page with hint false, both lazy. Under the present lines the inner `onCreateView` calls `tryLazyLoad`, `isViewCreated` is true, the hint is true, `isLazyLoaded` is false, and `onLazyLoad` runs at once. Under the new lines `isPagePresented` on the inner page asks the outer one, gets false, and the method returns with `isLazyLoaded` still false. When the outer page receives `setUserVisibleHint(true)`, its `refreshPage` does its own load first, then refreshes the inner page, which now loads once.

For the hidden case, take a top-level page with hint true and `isHidden()` true at creation. Today it loads immediately. Afterwards it stays idle until `onHiddenChanged(false)` arrives, which leads to `refreshPage` and a single `onLazyLoad`. A page whose `isLazyEnabled` returns false skips the presented check altogether, so it loads at the end of `onCreateView` whether it is hidden or nested, just as it does now.

Order matters for the callbacks. When a page appears, the outer page should hear it before the inner ones, and when it disappears the inner ones should go first, so that a child can stop its work while its parent is still set up. `refreshPage` therefore refreshes nested pages before or after its own callback depending on the direction. Because the child computes its answer from the chain and not from the parent's stored flag, the order cannot change the result. The nested list is copied before the loop, as a callback may well create or destroy pages. The stored flag is set before the callback runs, so a re-entrant call does not report the same change twice.

The tracking of resume is a plain boolean set in `onResume` and `onPause`. On resume the framework runs the parent first, and at that moment the child's boolean is still false, so the child reports nothing until its own `onResume`. On pause the children go first. By the time `onDestroyView` runs, the page has been paused and already reported as gone, so all that is left there is to leave the parent and forget that this view has been shown. The next view then reports a first appearance again, matching the way `isLazyLoaded` is reset beside it.

The reload request fits the same state. `requestReload` clears `isLazyLoaded` and calls `tryLazyLoad`, so a page in front loads at once and one that is off screen loads when it next comes to the front. If `isLazyLoaded` is already false, the first load or an earlier request is still outstanding and will cover the need, so the method simply returns. That also makes it harmless from `initView`, where the load follows shortly after. Calling it from inside `onLazyLoad` would recurse, and the comment on the method says so.

Two things in subclasses have to be checked. The framework enforces the super call for `onResume`, `onPause` and `onDestroyView`, but not for `onHiddenChanged` or `setUserVisibleHint`. An override that leaves out super would hide a change from the base, and `SmallVideoFragment` is one place to look at for the hint. The new callbacks have empty bodies, so existing subclasses such as `AlbumHomeFrg` and `MineHomeFrg` need no additions. The class comment and the comment on `isLazyEnabled` describe the old rule and have to follow the new one.

A test should pin down the nested case in both directions, with one load in total after the outer page flips to visible, hidden and visible again. It should check that a page hidden at creation loads only after being shown, and that a page with lazy loading off still loads in `onCreateView`. For the callbacks it should assert the parent-first order on appearing and child-first on disappearing, and that the first-time argument is true once per created view. Finally, two reload requests made off screen should give one load on return.

@@ -2,8 +2,12 @@
  * Supplies the MVP fragment base for the feed screens: onCreateView inflates the layout once,
  * registers on the event bus when asked, wraps the root in a StatusView, attaches a presenter,
  * runs initView and onViewCreated, then tries the lazy load. onLazyLoad runs once per created
- * view, either when the page becomes visible or, with lazy loading off, right away. onDestroyView
- * detaches the presenter, unregisters and resets the flags so the next view loads again. The
+ * view, either when the page and all pages around it are in front or, with lazy loading off, right
+ * away; requestReload asks for one more run under the same rule. Pages nested in other pages
+ * register with the nearest one, so a change of the outer page reaches the inner ones, and
+ * onPageVisible and onPageInvisible report when the user really starts or stops seeing the page.
+ * onDestroyView detaches the presenter, unregisters and resets the flags so the next view loads
+ * again. The
  * BaseView callbacks map onto the status view: showContent shows its loading state, showEmpty
  * hides it, showError shows its empty state and setRetryListener shows the failure state.
  */
@@ -32,6 +36,9 @@
 import com.melnodex.oldboy.ui.view.MainActivity;
 import com.melnodex.oldboy.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentV2<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P presenter;
@@ -56,6 +63,26 @@
      * 是否已经懒加载过数据
      **/
     private boolean isLazyLoaded = false;
+    /**
+     * 是否处于onResume与onPause之间
+     **/
+    private boolean isPageResumed = false;
+    /**
+     * 用户当前是否真正看得到页面
+     **/
+    private boolean isPageVisible = false;
+    /**
+     * 当前视图是否已经展示过
+     **/
+    private boolean hasBeenVisible = false;
+    /**
+     * 最近的上级页面，没有则为null
+     **/
+    private BaseFragmentV2<?> parentPage;
+    /**
+     * 嵌套在本页面内且视图已创建的子页面
+     **/
+    private final List<BaseFragmentV2<?>> nestedPages = new ArrayList<BaseFragmentV2<?>>();
 
     public boolean isViewInitialized = false;
     public StatusView statusHelper;
@@ -122,6 +149,9 @@
         statusHelper = new StatusView(rootView);
         initPresenter();
         //初始化页面
+        // Joined before the view counts as created, so that every load check already knows the
+        // page around this one.
+        joinParentPage();
         isViewCreated = true;
         initView(savedInstanceState);
         onViewCreated(rootView);
@@ -132,9 +162,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never touch the visible hint, so this is the
+        // only signal such a page gets.
+        refreshPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        leaveParentPage();
+        // onPause has already reported the page as invisible; the next view starts with a first
+        // appearance again.
+        hasBeenVisible = false;
         // Resetting isLazyLoaded lets the next created view run onLazyLoad again.
         isLazyLoaded = false;
         //取消presenter的注册
@@ -164,34 +220,95 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists; tryLazyLoad ignores it then, and
-        // onCreateView retries once the view is created.
+        // The hint can change before the view exists; refreshPage has no effect then, and
+        // onCreateView and onResume catch up once the view is created.
+        refreshPage();
+    }
+
+    /**
+     * 尝试懒加载
+     */
+    private void tryLazyLoad() {
+        // Example with lazy loading on: an inner page with hint true sits in an outer page with
+        // hint false, so nothing loads; when the outer page gets setUserVisibleHint(true), it
+        // refreshes the inner one, onLazyLoad runs and isLazyLoaded blocks any repeat until
+        // onDestroyView or requestReload.
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (isLazyEnabled() && !isPagePresented()) {
+            //允许懒加载，但页面还未处于前台
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 页面自身及所有上级页面是否都处于前台，不考虑是否已经onResume
+     */
+    private boolean isPagePresented() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isPagePresented();
+    }
+
+    /**
+     * 任一可见性条件变化后调用：尝试加载数据，并在可见状态改变时通知子类和子页面
+     */
+    private void refreshPage() {
+        // Loading does not wait for onResume, so it comes first and onLazyLoad always precedes
+        // onPageVisible.
         tryLazyLoad();
-    }
-
-    /**
-     * 尝试懒加载
-     */
-    private void tryLazyLoad() {
-        // Example with lazy loading on: a pager page created off screen has hint false, so nothing
-        // loads; when setUserVisibleHint(true) arrives, onLazyLoad runs and isLazyLoaded blocks
-        // any repeat until onDestroyView.
-        if (!isViewCreated)
-            return;
-        if (isLazyEnabled()) {
-            //如果允许懒加载
-            if (getUserVisibleHint()) {
-                if (!isLazyLoaded) {
-                    //当前可见时未曾加载过数据
-                    isLazyLoaded = true;
-                    onLazyLoad();
-                }
+        boolean visible = isViewCreated && isPageResumed && isPagePresented();
+        // Inner pages disappear before the page around them and appear after it.
+        if (!visible) {
+            refreshNestedPages();
+        }
+        if (visible != isPageVisible) {
+            // Set before the callback, so a nested call does not report the same change again.
+            isPageVisible = visible;
+            if (visible) {
+                boolean isFirst = !hasBeenVisible;
+                hasBeenVisible = true;
+                onPageVisible(isFirst);
+            } else {
+                onPageInvisible();
             }
-        } else {
-            if (!isLazyLoaded) {
-                isLazyLoaded = true;
-                onLazyLoad();
-            }
+        }
+        if (visible) {
+            refreshNestedPages();
+        }
+    }
+
+    private void refreshNestedPages() {
+        // Works on a copy, because a callback may create or destroy nested pages.
+        for (BaseFragmentV2<?> page : new ArrayList<BaseFragmentV2<?>>(nestedPages)) {
+            page.refreshPage();
+        }
+    }
+
+    /**
+     * 向最近的上级页面登记
+     */
+    private void joinParentPage() {
+        // Fragments of other types in between are skipped: they could not announce a change, and
+        // a page waiting for them might never load.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragmentV2)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        parentPage = (BaseFragmentV2<?>) ancestor;
+        if (parentPage != null) {
+            parentPage.nestedPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
         }
     }
 
@@ -222,6 +339,28 @@
 
     public void navigateToSettings(){
         NavigationUtils.navigateToSettings(getSafeActivity());
+    }
+
+    /**
+     * 用户当前是否真正看得到页面
+     *
+     * @return true则页面已onResume，且自身及所有上级页面都处于前台
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 请求重新执行一次onLazyLoad。页面处于前台或未启用懒加载时立即执行，否则等到下次处于前台。
+     * 不要在onLazyLoad内部调用，否则会无限递归
+     */
+    public void requestReload() {
+        // A load that is still due covers this request as well.
+        if (!isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = false;
+        tryLazyLoad();
     }
 
     //============MVP回调=============//
@@ -286,9 +425,23 @@
     protected abstract int getLayoutId();
 
     /**
-     * 执行懒加载的动作
+     * 执行懒加载的动作，每次创建视图后执行一次，requestReload()后会再次执行
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * 页面真正展示给用户时回调，在onLazyLoad之后执行
+     *
+     * @param isFirst 当前视图是否第一次展示
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * 页面不再展示给用户时回调，与onPageVisible成对出现
+     */
+    protected void onPageInvisible() {
+    }
 
     /**
      * 初始化参数
@@ -323,7 +476,8 @@
 
     /**
      * 是否允许懒加载，默认为true。
-     * 即setUserVisibleHint()后开始请求数据。否则立即开始请求数据
+     * 即页面自身及所有上级页面都处于前台（未被hide且setUserVisibleHint为true）后才开始请求数据。
+     * 否则视图创建后立即开始请求数据
      *
      * @return true, 懒加载。
      */
